getWFTPayOrder turns the same answer text into a JSONObject twice: once inside getPayOrder and again to read token_id. The second parse is wasted work, and the two pay-order entry points are tied together through a String round trip rather than a shared reading of the order fields. Each answer should be parsed once. Results and exceptions must stay exactly as they are today.

At the moment getPayOrder builds a JSONObject from the text, reads the required status with getInt and the optional orderid with optString, and returns the order. getWFTPayOrder calls getPayOrder with the raw string and then builds a second JSONObject from the same string, only to read token_id. The in-line comment even admits this ("The text is parsed a second time here"). The duplication exists because the only reusable unit is a method that takes a String, so anything that wants more fields has to parse again.

The natural fix is to move the reading of the shared fields into a private helper that takes an already parsed JSONObject. getPayOrder then parses and delegates. getWFTPayOrder parses once, hands the same object to the helper, and reads token_id from that object. I prefer this to the alternative the code suggests, which is keeping getPayOrder as the base and passing the JSONObject out of it somehow. That would change a public signature that PayMent relies on, and the caller still needs both getPayOrder(String) and getWFTPayOrder(String) unchanged. A private helper keeps the public surface identical. The file-header comment says getWFTPayOrder builds on getPayOrder, and that stops being literally true, so I reword it to say both share one reader of the order fields.

Behaviour has to stay identical, including the order in which things can fail. Today, malformed text throws from the first JSONObject constructor, a missing or non-numeric status throws from getInt, and only after that is token_id read with optString, which cannot throw. In the new arrangement the single constructor call comes first, then the helper's getInt, then optString for orderid, then optString for token_id. The same inputs raise the same exceptions with the same messages, and no exception can come from a second parse, because there is none.

Take the text {"status":0,"orderid":"A1","token_id":"T9"}. Today getWFTPayOrder yields status 0, orderid "A1" and token id "T9" after two parses. Afterwards it yields the same three values after one parse. With {"orderid":"A1"}, both versions throw JSONException from getInt("status") before any token is read. With {"status":2}, both give status 2, an empty orderid and an empty token id.

Nothing outside this file needs to change. PayMent calls getPayOrder and getWFTPayOrder with a String, and both keep their signatures and return types. A test should pin down three things for both entry points: a full answer maps every field, a missing status throws, and missing orderid or token_id give empty strings. These checks should pass before and after the change alike.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into the model objects. Required keys are read with get methods, which throw
  * JSONException when the key is absent or has the wrong type. Optional keys are read with opt
- * methods, which give an empty string or 0 instead. getWFTPayOrder builds on getPayOrder, and
+ * methods, which give an empty string or 0 instead. getPayOrder and getWFTPayOrder share one
+ * reader of the order fields and parse their text only once, and
  * getOBJTUser checks the status before it reads any user field.
  */
 package com.elnovex.parser;
@@ -23,20 +24,25 @@
 public class ParserJson {
 
 	public static OBJPayOrder getPayOrder(String json) throws JSONException {
+		return readPayOrder(new JSONObject(json));
+	}
+
+	/** A SwiftPass order also carries its token id. */
+	public static OBJPayOrder getWFTPayOrder(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
+		OBJPayOrder order = readPayOrder(object);
+		// A missing token_id yields an empty string.
+		order.setPaytoken_id(object.optString("token_id"));
+		return order;
+	}
+
+	/** The fields every pay order answer carries. */
+	private static OBJPayOrder readPayOrder(JSONObject object) throws JSONException {
 		OBJPayOrder order = new OBJPayOrder();
 		// Required: an answer without a numeric status throws, while a missing orderid just leaves
 		// an empty string.
 		order.setStatus(object.getInt("status"));
 		order.setOrderid(object.optString("orderid"));
-		return order;
-	}
-
-	/** A SwiftPass order also carries its token id. */
-	public static OBJPayOrder getWFTPayOrder(String json) throws JSONException {
-		OBJPayOrder order = getPayOrder(json);
-		// The text is parsed a second time here, and a missing token_id yields an empty string.
-		order.setPaytoken_id(new JSONObject(json).optString("token_id"));
 		return order;
 	}
 
